Handling a property change for the second pulse output value does more work than it needs. Each relevant event copies the recomputed value twice and fetches the pulse source code from RAM a second time, although the recomputation has just read it. The veto check looks up the event's ID and then does nothing with the answer.

Please make the event path do each of these things only once, or not at all where the result is unused. Listeners must get the same events with the same contents, failed RAM reads must behave as they do now, and getValue must keep returning an independent copy.

The expensive part of this class is its reaction to events, not a user reading one value. DeviceServiceImpl registers it with execAddContext under 143, next to what are probably many other contexts, so property changes and veto checks probably reach it far more often than anyone asks for the value directly. That makes propertyChange and vetoableChange the places where wasted work adds up.

When propertyChange handles an event, it first copies the shared parameter object into oldValue. It then builds newValue as a new ParameterValueImpl around the result of getValue. But getValue already ends with a new ParameterValueImpl made from the shared object, on both the success path and the failure path. The copy it returns is wrapped in another copy and then dropped, so one object per event exists only to be copied from.

The second waste is the source code. getValue reads PULSSRC2 to choose the branch of its switch. After the comparison, propertyChange goes back to RAM for the same register to decide whether the value is mandatory. The answer was known a moment earlier, but getValue has no way to hand it over, because its return type is the parameter value. Next to that read there is also a call to getValue on the shared parameter object whose result nobody uses.

vetoableChange is the simplest case. It boxes the property ID, searches the RAM variable IDs and possibly the parameter IDs, and enters a branch that holds only a comment. Nothing is thrown and nothing is stored, so the outcome is the same whichever way the search goes. The method can be empty, and its comment should say plainly that the event is not looked at.

For the other two I split the work from the copying. A private refreshValue does everything getValue does to the shared object and returns the PULSSRC2 code it read. getValue becomes a call to it followed by one copy, so outside callers still get their own object. propertyChange calls refreshValue directly, makes the one copy it needs, and keeps the returned code in a local variable.

A smaller option would be to cast the result of getValue to ParameterValueImpl and keep the source code in an instance field. That removes the same copy, but it leaves a piece of state in the object that is only meaningful right after a refresh and could be read stale by a later method. A return value cannot outlive the call that produced it, so I prefer the split even though it touches a few more places.

It is tempting to go further and compare oldValue with the shared object itself, copying only when something has changed. I do not do that. The present comparison is between two copies, and whether the copy constructor carries over every field that equals looks at would still have to be checked. If it drops one, comparing a copy with the shared object could report a difference on every event and fire needless notifications. Comparing copy with copy keeps that question closed.

The failure path needs the most care. Today, if PULSSRC2 cannot be read, getValue catches the exception and marks the value invalid; propertyChange then reads the register again, and if that throws a RAMDataException it prints the stack trace and fires nothing. A reused code must not turn this case into an event. So refreshValue starts with minus one and returns that if it fails before the code is known, and propertyChange reads the register itself only when it sees a negative number.

A failure later in the refresh is different. Suppose the source code is read and the unit code then turns out to be unsupported, which throws into the catch. The local already holds the source code, so refreshValue returns it along with an invalid shared value. Today the second read would normally deliver that same code and the event would go out marked mandatory for a code below 7. With the returned code the same decision is made without going back to RAM.

Take an event with PULSSRC2 at 5 and a recomputed value that differs from the snapshot. Under the present lines this costs three copies: oldValue, the one inside getValue and the one around it. PULSSRC2 is read twice, and since 5 is below 7 the new value becomes mandatory. Under the new lines there are two copies and one read; refreshValue returns 5, the same comparison with 7 holds, and newValue is marked mandatory just as before.

With PULSSRC2 at 7 the switch clears the value to an empty string and sets it inactive. The present code then reads 7 a second time, finds it is not below 7 and leaves the mandatory flag alone. With the change, refreshValue returns 7 and the same test fails in the same way. If the result equals the snapshot, the comparison still comes before any question about the source, and the saving is then just the one copy.

The order inside propertyChange has to stay as it is. The snapshot must be taken before the refresh, because the refresh overwrites the object the snapshot comes from, and that reason now applies to refreshValue rather than getValue. The comment above the method should say so. The comments on the unsupported unit code, on reactivation after code 7 and on the failed RAM read also name getValue where the work now happens in refreshValue, so they change with it.

A test should count rather than time. With a RAM stub that counts calls to getPULSSRC2, one handled event with a readable code should produce exactly one read, where the present lines give two when the value has changed. A stub that always throws RAMDataException for that register should lead to no fired event as long as the snapshot differs from the invalid result. One that throws only on the first read should still fire, with the mandatory flag following the second read.

Two more checks protect callers. Two successive results of getValue should be different objects, and changing one should leave the other untouched, since the copy has moved from inside the try to after the refresh. For vetoableChange it is enough that no ID causes an exception. I expect the gain per event to be modest, and I have no measurement for it; the case for the change is that the dropped work has no effect on any result, while the one fallback read keeps the failure behaviour intact.

@@ -93,6 +93,23 @@
      */
     public final IWriteableParameterValue getValue() {
 
+        refreshValue();
+
+        // Kopie zurueckgeben
+        return new ParameterValueImpl(retrieveParamterValue());
+    }
+
+    /**
+     * Does the work of getValue on the shared parameter object but makes no copy, so that
+     * propertyChange can take the single copy it needs. Returns the PULSSRC2 code that was read,
+     * or -1 if the refresh failed before that code was known; a later failure still returns the
+     * code and leaves the shared value invalid.
+     */
+    private int refreshValue() {
+
+        // Quelle noch nicht gelesen
+        int pulsSrc = -1;
+
         try {
             retrieveParamterValue().setKey(143);
 
@@ -126,7 +143,7 @@
 
             // PULSSRC2 selects the source: codes 0 to 4 take the decimal places according to a
             // unit code, 5 and 6 use KOMMAV with a fixed unit code, and 7 deactivates the value.
-            int pulsSrc = retrieveRamData().getPULSSRC2().getTypeC(false).intValue();
+            pulsSrc = retrieveRamData().getPULSSRC2().getTypeC(false).intValue();
 
             switch (pulsSrc) {
                 // Energie E1
@@ -161,8 +178,8 @@
                     unit = retrieveRamData().getTACM1().getTypeC(false).intValue();
 
                     // Unit codes below 8 use the energy decimal places, 8 uses none, and 0x0C or
-                    // 0x0E use the volume decimal places; any other code aborts getValue into the
-                    // catch below.
+                    // 0x0E use the volume decimal places; any other code aborts refreshValue into
+                    // the catch below.
                     if (unit < 0x08) {
                         komma = retrieveRamData().getKOMMAE().getTypeB(false).intValue();
                     } else if ((unit == 0x08)) {
@@ -286,8 +303,8 @@
                     break;
                 // Kein Puls
                 case 0x07:
-                    // The value is cleared and made inactive; because getValue sets active to true
-                    // at its start, a later change of PULSSRC2 away from 7 reactivates it.
+                    // The value is cleared and made inactive; because refreshValue sets active to
+                    // true at its start, a later change of PULSSRC2 away from 7 reactivates it.
                     retrieveParamterValue().setValue("");
                     // Wert inactive setzen
                     retrieveParamterValue().setActive(false);
@@ -301,9 +318,6 @@
             // Objekt OVERWRITE setzen
             retrieveParamterValue().setOverwriteValue(true);
 
-            // Kopie zurueckgeben
-            return new ParameterValueImpl(retrieveParamterValue());
-
         } catch (Exception e) {
 
             // Fehlerstring setzen
@@ -311,15 +325,15 @@
 
             // Objekt auf inValid setzen
             retrieveParamterValue().setValid(false);
-
-            // Kopie zurueckgeben
-            return new ParameterValueImpl(retrieveParamterValue());
         }
-    }
-
-    /**
-     * The old snapshot has to be copied before getValue runs, because getValue rewrites the shared
-     * parameter object that the snapshot is taken from.
+
+        return pulsSrc;
+    }
+
+    /**
+     * The old snapshot has to be copied before refreshValue runs, because refreshValue rewrites
+     * the shared parameter object that the snapshot is taken from. The new value is copied only
+     * once, and the source code returned by refreshValue saves a second read of PULSSRC2.
      */
     public final void propertyChange(IS4PropertyChangeEvent event) {
 
@@ -334,7 +348,8 @@
             ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
 
             // Neuen Wert erstellen
-            ParameterValueImpl newValue = new ParameterValueImpl(getValue());
+            int pulsSrc = refreshValue();
+            ParameterValueImpl newValue = new ParameterValueImpl(retrieveParamterValue());
 
             // Wenn sich der Wert nicht geaendert hat dann nix machen
             if (oldValue.equals(newValue)) {
@@ -347,13 +362,17 @@
             // at 7 the value stays optional.
             try {
 
+                // Nur nachlesen, wenn refreshValue die Quelle nicht lesen konnte; a read that
+                // fails again ends in the catch below and fires no event.
+                if (pulsSrc < 0) {
+                    pulsSrc = retrieveRamData().getPULSSRC2().getTypeC(false).intValue();
+                }
+
                 // Wenn der Pulskanal aktiv ist (kleiner 07), ist der Wert Pflicht
-                if ((retrieveRamData().getPULSSRC2().getTypeC(false).intValue() < 7)) {
-
-                    retrieveParamterValue().getValue();
+                if (pulsSrc < 7) {
 
                     // Wert auf MANDATORY setzen
-                     newValue.setMandatory(true);
+                    newValue.setMandatory(true);
                 }
 
                 // Objekt OVERWRITE setzen
@@ -365,7 +384,7 @@
 
             } catch (RAMDataException e) {
                 // A RAM read failure here prints the stack trace and fires no event, although the
-                // shared value has already been recomputed by getValue.
+                // shared value has already been recomputed by refreshValue.
                 e.printStackTrace();
             }
         }
@@ -520,20 +539,12 @@
     }
 
     /**
-     * No change is vetoed: even for a listened ID the method returns without throwing.
+     * No change is vetoed, whatever its ID, so the event is not looked at and no ID lookup is
+     * made.
      */
     public final void vetoableChange(IS4PropertyChangeEvent event) throws
         S4PropertyVetoException {
 
-        // Property in Integer wandeln
-        Integer propertyID = new Integer(event.getPropertyID());
-
-        // Zuerst schauen ob ich die Property hoere
-        if (retrieveRAMVariableIDs().contains(propertyID) ||
-            retrieveParameterIDs().contains(propertyID) ) {
-
-            // Abklemmen
-
-        }
+        // Abklemmen
     }
 }
